The date-manage header keeps every page that builds it in a static list so that the back image can close them all at once. That list holds the pages strongly. A page that the user closes some other way, such as the system back key, stays referenced, along with its whole view tree, until another header happens to be built. If that never happens, it stays for the life of the process. The list should never keep a closed page in memory. A page that builds a header twice should be registered only once. Back should finish and log only pages that are still alive.

The header's static `activities` list is a registry of every host page that has constructed a `DateManageHeader`. The constructor walks it from the end and removes hosts that are finishing or, on API 17 and later, destroyed. It then casts the context to `Activity` and appends it. `finishActivity`, which the back image reaches through `onClick` and which both list pages also call directly, loops over the list. It calls `finish()` on each entry, logs its class name, and then clears the list.

The weakness is in what the list holds. It is a `List<Activity>` in a static field, so every entry is a strong reference rooted in the class itself. Pruning happens only inside the constructor, so a host that goes away by any route other than the back image is not dropped when it closes. That includes the system back key, or the page finishing itself. It is dropped only when the next header is built. Until then the destroyed activity, its window and every view under `rootView` stay reachable. If the user leaves the date section and never returns, that point never comes. The leak then lasts as long as the process.

Consider a concrete case under the present lines. The user opens the created-date list (call it A) and taps the reply tab, which brings the reply list (B) to the front. The list now holds [A, B]. The user then presses the system back key twice, and both pages are destroyed. No header constructor runs after that, so `activities.size()` stays 2. Both dead activities remain strongly referenced from a static field.

A second, smaller gap is that registration is unconditional. If a host constructs a header twice, for example to rebuild its top bar, the same activity is appended twice. `finishActivity` then calls `finish()` on it twice and writes the same log line twice. Neither is harmful on its own, but the registry is meant to hold each host once.

The fix I want is to have the list hold `WeakReference<Activity>` entries. While a page is live in the back stack, the framework keeps it strongly reachable, so the weak reference stays valid exactly as long as it matters to the back image. Once the page is destroyed and released, the collector can reclaim it, and only a small cleared reference object is left behind. The next prune removes that as well. This needs the `java.lang.ref.WeakReference` import, which is standard library.

The code suggests two alternatives. One is to add an unregister method that each host calls from `onDestroy`. That would work, but it pushes a lifecycle obligation onto every caller, and today callers only construct the header, call `checkButton` and `finishActivity`, and set `newsText`. A forgotten call would bring the leak straight back. The other alternative is to prune more often, for instance also in `finishActivity`. That does not help a user who never returns to the section, because nothing runs at all in that case. Weak references fix the root cause without any new calls from the pages.

I also want the liveness test in one place, because three spots now need it. The constructor prunes. The duplicate check needs to compare against live referents. `finishActivity` should skip dead hosts. So I pull the condition into a small static `isGone(Activity)`. It treats a null referent as collected, and otherwise keeps the existing test of `isFinishing()` or, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, `isDestroyed()`. The reverse-order removal loop moves into `pruneHosts()` unchanged in shape, with its explanatory comment carried along. A third helper, `indexOfHost`, finds the entry whose referent is the given host by identity, or returns -1. These are package-private statics, like the field.

In the constructor, the order stays the same: prune, cast, register, assign `rootView`, then `initViews()`. The cast still happens before anything is registered, so a non-Activity context still throws `ClassCastException` at that point, and the existing comment stays true. Registration now happens only when `indexOfHost(host) < 0`. `indexOfHost` runs right after pruning, and it compares referents with `==` against a non-null host. A reference cleared in between therefore simply never matches, which is the correct outcome.

In `finishActivity`, each entry's referent is read once into a local. Hosts for which `isGone` is true are skipped. Live hosts are finished and then logged, in the same order and with the same tag and text as today, and the list is still cleared at the end. The visible change is that a collected, finishing or destroyed host is no longer finished again and no longer produces a log line. That is the behaviour the task asks for.

The caller that matters most is a list page that calls `topBar.finishActivity()` on itself. If it has already called `finish()`, it is now skipped rather than finished a second time. Since a second `finish()` on a finishing activity does nothing, the page closes just as before.

I also need to check the comments. The class header comment says hosts are registered in one static list and that the constructor drops finishing or destroyed hosts, so it needs to mention weak references, collected hosts and the single registration. The field's Javadoc must describe weak entries. The comment in `finishActivity` currently says every registered host is finished, which will no longer be literally true, so I reword it to say every live one. The field keeps its name and package-private visibility. Its element type changes, which is only safe if nothing outside this class touches it. The list pages live in another package, so they cannot reach it. Probably nothing else in this package does either, but that still has to be checked.

Now the example again under the new lines. A and B register as two weak entries. After the system back key destroys both, the list still has two entries, but neither keeps its activity alive, so both can be collected. The next header constructor (say A is reopened as A2) prunes both entries, because they are either cleared or report destroyed, and the list becomes [A2]. In the duplicate case, a host that constructs the header twice ends with one entry, so a back tap gives one `finish()` and one log line rather than two.

A test should pin down several things. Constructing two headers on two live activities gives two entries. Constructing a second header on the same activity leaves the count unchanged. Destroying an activity and then building another header prunes the dead entry. After `finishActivity`, every live registered activity reports `isFinishing()` and the list is empty. An entry whose referent has been cleared should be skipped by `finishActivity` without a `NullPointerException`. A test can force that by adding a `WeakReference` to null directly into the package-private list.

@@ -1,9 +1,11 @@
 /*
  * Drives a header with two radio buttons that switch between the created-date list and the
- * reply-date list, plus a back image. Every activity that builds a header is registered in one
- * static list. The back button finishes them all together. The constructor first drops hosts that
- * are already finishing or destroyed, then registers the new host, then binds the views and routes
- * their clicks to this handler's onClick. checkedId records the tab already shown, so a click on
+ * reply-date list, plus a back image. Every activity that builds a header is registered once, by
+ * weak reference, in one static list, so the list never keeps a closed page in memory. The back
+ * button finishes the registered pages that are still alive all together. The constructor first
+ * drops hosts that are already finishing, destroyed or collected, then registers the new host
+ * unless it is already registered, then binds the views and routes their clicks to this handler's
+ * onClick. checkedId records the tab already shown, so a click on
  * that tab does nothing.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
@@ -24,6 +26,7 @@
 import frame.base.BaseClickHandler;
 import frame.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,25 +43,24 @@
     public TextView newsText;
     public int checkedId = -1; // -1 表示尚未选中任何按钮
     /**
-     * Shared by all headers: it holds each host registered by the constructor until it is pruned
-     * or until finishActivity clears the list.
+     * Shared by all headers: it holds a weak reference to each host registered by the constructor
+     * until the entry is pruned or until finishActivity clears the list. Because the references
+     * are weak, a host closed some other way is not kept in memory by this list.
      */
-    static List<Activity> activities = new ArrayList<Activity>();
+    static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public DateManageHeader(Context context, View rootView) {
         super(context);
-        // Hosts that have already finished or been destroyed are dropped before registering.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity host = activities.get(i);
-            // Iterating from the end lets remove(i) delete an entry without skipping the next one.
-            // isDestroyed only exists from API 17, so older devices prune on isFinishing alone.
-            if (host.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
-                activities.remove(i);
-            }
-        }
+        // Hosts that have already finished, been destroyed or been collected are dropped before
+        // registering.
+        pruneHosts();
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
-        activities.add((Activity) context);
+        Activity host = (Activity) context;
+        // A host that builds a second header stays registered only once.
+        if (indexOfHost(host) < 0) {
+            activities.add(new WeakReference<Activity>(host));
+        }
         this.rootView = rootView;
         // initViews looks everything up in rootView, so rootView must be assigned first.
         initViews();
@@ -109,12 +111,53 @@
 
     @Override
     public void finishActivity() {
-        // Every registered host is finished, the current one included. The list is then emptied so
-        // the next header starts from nothing.
+        // Every registered host that is still alive is finished, the current one included. Hosts
+        // that were collected, are already finishing or have been destroyed are skipped. The list
+        // is then emptied so the next header starts from nothing.
         for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-            LogUtil.logError("-------name------", activities.get(i).getClass().getName());
+            Activity host = activities.get(i).get();
+            if (isGone(host)) {
+                continue;
+            }
+            host.finish();
+            LogUtil.logError("-------name------", host.getClass().getName());
         }
         activities.clear();
     }
+
+
+    /**
+     * Drops every entry whose host has been collected, is finishing or has been destroyed.
+     * Iterating from the end lets remove(i) delete an entry without skipping the next one.
+     */
+    static void pruneHosts() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isGone(activities.get(i).get())) {
+                activities.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * A null host has been collected. isDestroyed only exists from API 17, so older devices test
+     * isFinishing alone.
+     */
+    static boolean isGone(Activity host) {
+        return host == null || host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+
+    /**
+     * Returns the position of the entry holding host, or -1 when host is not registered.
+     */
+    static int indexOfHost(Activity host) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
